The tab titles in the user info pager switch between the normal style (18sp, regular, grey) and the selected style (20sp, bold, dark) in a single jump. The jump happens only when a page is selected or deselected, and nothing changes while the user drags between pages. The scroll callbacks are empty, so the title ignores scroll progress, and the indicator measured from the text jumps along with it. The text size and color should move smoothly between the two styles as the pager scrolls, following the drag. The titles should still land on exactly the same end styles and colors they show today.

Today the title reacts to only two callbacks. onSelected sets the text size to 20, the typeface to Typeface.DEFAULT_BOLD and the color to mSelectedColor. onDeselected sets 18, Typeface.DEFAULT and mNormalColor. onEnter and onLeave have empty bodies, and the header comment says outright that the style changes in one step rather than following the scroll progress. During a drag the entering title stays 18sp grey and the leaving title stays 20sp bold until the navigator decides the page has changed, and then both snap. Because the content bounds come from the paint's text bounds, an indicator that matches the text width probably snaps at the same moment.

The navigator already passes everything needed to do better. onEnter gets an enterPercent and onLeave gets a leavePercent. Both probably run from 0 to 1 as a title moves towards or away from the selected slot. So the fix is to turn those percentages into one position between the two styles and derive size, color and typeface from that position.

I want a single private routine that takes a fraction, 0 meaning fully normal and 1 meaning fully selected, and applies all three properties. onEnter passes enterPercent as it is. onLeave passes 1 minus leavePercent. onSelected and onDeselected call the same routine with 1 and 0. Then the end states and the in-between states cannot drift apart, because the 18, 20 and bold rules live in one place. The two sizes become named constants next to the class declaration instead of bare numbers in two methods, and there is a third constant for the point where bold switches on.

Text size is a linear blend: 18 plus 2 times the fraction, in sp, because setTextSize with a float uses sp units, just as the current integer calls do. A typeface cannot be blended, so it has to flip at some point. Half way is the natural choice, because then, apart from the exact midpoint where both are bold, exactly one of the two titles involved in a drag is bold at any moment. The entering one turns bold at the same point the leaving one turns regular.

For color I blend each ARGB channel separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the Color class the file already imports. Each channel is start plus the rounded product of the difference and the fraction. At fraction 1 the difference is added whole and the result is exactly mSelectedColor. At fraction 0 it is exactly mNormalColor. So onSelected and onDeselected still produce the same pixels as now. I considered pulling in an evaluator from the platform animation package or from the indicator library. But a few lines of channel arithmetic keep the routine self-contained and make the rounding explicit, which matters for those exact end colors.

Take a drag where this title's enterPercent is 0.3. Right now nothing happens: it stays 18sp, regular, #4D4D4D. With the new routine the size is 18.6sp and the face stays regular since 0.3 is below 0.5. Each color channel is 77 plus round(-47 × 0.3), which is 77 plus round(-14.1), so 63, giving #3F3F3F at full alpha. The title leaving at the same time, with leavePercent 0.3, gets fraction 0.7. Today it stays 20sp bold #1e1e1e. With the change it is 19.4sp and bold, and each channel is 77 plus round(-32.9), which is 44, so #2C2C2C.

Clamping the fraction to the range 0 to 1 costs one line and guards against a percentage that slightly overshoots. An overshoot would otherwise push the size past 20 or below 18, or push a color channel outside its range, and Color.argb would then build a wrong color. Calling setTypeface on every scroll frame is probably cheap, since the text view skips the relayout when the typeface is unchanged. setTextSize does request a layout on every frame. That is the price of changing the real size instead of scaling the view. But scaling would leave getContentLeft and getContentRight measuring the unscaled paint, and the indicator would stop matching the visible text. With a real size change those two methods keep working unchanged. In the example of a 120px tab at left 300 whose text measures 60px they still give 330 and 390, and mid-drag they report the width at the current size. The tab width in the navigator's layout probably changes along with it, as it already does at every snap today.

The colors are still read from mNormalColor and mSelectedColor at the moment a style is applied. A call to setmNormalColor or setmSelectedColor therefore takes effect on the next scroll callback as well as the next selection change. The setter javadoc currently names only onSelected and onDeselected, so it has to mention onEnter and onLeave too. The header comment claims that onEnter and onLeave do nothing and that the style changes in one step, so it has to be rewritten to describe the transition. The initView comment about the field initializers is unaffected.

Behavior callers will notice: titles now change size and color continuously during a drag, and the bold face flips at the halfway point instead of when the page is selected. If the navigator jumps over several pages, it probably still ends with onSelected and onDeselected on the affected titles, and those settle on the exact end styles. Nothing public is renamed, and the setters keep their names and signatures.

A test should pin the end states. After onSelected the text size is 20sp, the typeface is bold and the color is mSelectedColor exactly. After onDeselected it is 18sp, regular and mNormalColor exactly, including with custom colors that have non-opaque alpha. It should also cover the midpoints: onEnter with 0.3 gives 18.6sp, regular, #3F3F3F, and onLeave with 0.3 gives 19.4sp, bold, #2C2C2C. Finally it should check that onEnter with 0.5 is bold, that onEnter with 0.49 is regular, and that a percentage above 1 never produces a size above 20.

@@ -1,9 +1,10 @@
 /*
- * Pager tab title for the MagicIndicator common navigator. onSelected switches to a 20sp bold
- * style and onDeselected to an 18sp regular one, each with its own color. The content bounds
- * report the horizontal extent of the text itself, so an indicator can match the text width rather
- * than the tab width. onEnter and onLeave do nothing, so the style changes in one step instead of
- * following the scroll progress.
+ * Pager tab title for the MagicIndicator common navigator. The selected style is 20sp bold and the
+ * normal style 18sp regular, each with its own color. While the pager scrolls, onEnter and onLeave
+ * move the text size and color between the two styles in step with the scroll progress, and the
+ * bold face switches on once the title is at least halfway to selected. onSelected and onDeselected
+ * settle on the end styles. The content bounds report the horizontal extent of the text itself, so
+ * an indicator can match the text width rather than the tab width.
  */
 package com.eltaria.widget;
 
@@ -18,6 +19,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class UserInfoBoldTransitionPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
+    private static final float NORMAL_TEXT_SIZE = 18f;
+    private static final float SELECTED_TEXT_SIZE = 20f;
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     public UserInfoBoldTransitionPagerTitleView(Context context) {
         super(context);
         initView(context);
@@ -34,26 +39,24 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // enterPercent grows from 0 to 1 as this title moves towards the selected position.
+        applySelectionFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // leavePercent grows from 0 to 1 as this title moves away from the selected position.
+        applySelectionFraction(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(20);
-        setTypeface(Typeface.DEFAULT_BOLD);
-        setTextColor(mSelectedColor);
+        applySelectionFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(18);
-        setTypeface(Typeface.DEFAULT);
-        setTextColor(mNormalColor);
+        applySelectionFraction(0f);
     }
 
     @Override
@@ -89,8 +92,8 @@
     private int mSelectedColor;
 
     /**
-     * A new color is used from the next onSelected or onDeselected call; the text already shown
-     * keeps its color.
+     * A new color is used from the next onSelected, onDeselected, onEnter or onLeave call; the text
+     * already shown keeps its color.
      */
     public void setmNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
@@ -99,4 +102,28 @@
     public void setmSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
     }
+
+    /**
+     * Sets the text size, color and typeface for a position between the normal style (0) and the
+     * selected style (1). Values outside that range are clamped.
+     */
+    private void applySelectionFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * clamped);
+        setTypeface(clamped >= BOLD_THRESHOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setTextColor(blendColor(mNormalColor, mSelectedColor, clamped));
+    }
+
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        int alpha = blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction);
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), fraction);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), fraction);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        // At fraction 1 the whole difference is added, so the end color is reached exactly.
+        return start + Math.round((end - start) * fraction);
+    }
 }
